A finished cover can't be protected from the user's fingers. Every touch that lands on a cover may drag, scale, turn or delete it and makes it the one being edited, so working on one cover easily disturbs another that overlaps it. Callers should be able to fix a single cover in place and release it again, and to ask which state it is in. While fixed, it ignores touches, which go to whatever lies beneath. A gesture already under way when it is fixed must end cleanly. Mirroring from code and gif playback keep working, and covers start out movable as today.

The cover class is a thin layer over the view in the touchimage package: the class comment lists drag, pinch to scale and turn, and the delete, mirror and control handles, and all of that comes from the superclass. There is no state here that says whether the user may move this cover at all. Any touch delivered to it goes straight to the superclass, and the layout hears of the resulting actions through onTouchViewListener.

The covers sit in a FrameLayout, so they can overlap. If a finished cover lies above the one the user wants to move, the finger lands on the wrong one and shifts it. A caller can't prevent that by ignoring the listener, since the listener only reports what happened; the dragging itself is the superclass's work. The need is therefore a switch on the cover, not a filter on its callbacks.

I considered gating in onTouchEvent, but dispatchTouchEvent is the better place. It is the first entry point for touch on any Android view, ahead of an attached touch listener and ahead of any child views, so it holds however the superclass happens to divide its work. Disabling the view with setEnabled is no substitute: a view that overrides its touch handling need not look at that flag, and a disabled clickable view still consumes touches, which would keep them from the cover below. Returning false on the initial down event makes the FrameLayout offer the gesture to the next child under the finger, which is the behaviour wanted here.

The switch is setLocked with isLocked beside it, and the field starts as false. A cover nobody locks passes every event to the superclass and returns its answer, so existing callers get what they get now. The listener interface gains no method, which matters because the layout implements it and would have to follow.

The awkward part is a lock that changes in the middle of a gesture. Simply dropping events from that moment would leave the superclass having seen a down and never an end, and it could believe a drag is still running. So I keep a second flag, followsGesture, set on each down event to the opposite of locked. If the cover is locked while it still follows a gesture, the next event is copied, turned into ACTION_CANCEL and handed to the superclass once, and the rest of the gesture is ignored. I do this on the next event and not inside setLocked, because a caller may well lock the cover from a listener callback, while the superclass is still busy with the event that caused it.

The opposite order matters too. If a gesture starts on a locked cover and the cover is unlocked before the finger lifts, the superclass must not receive moves without the down that precedes them. Since followsGesture was false from that down, everything up to the next down is ignored. The flag itself starts as true, so a cover that was never locked withholds nothing, not even an event that arrives without a down before it.

Take a down, a move and an up on a locked cover. At present there is no lock, so all three reach the superclass and the cover may be selected and dragged. With the lock, the down sets followsGesture to false and returns false, and the superclass sees none of them. Now take a cover that is locked between the down and the up of a tap. The down has reached the superclass; the up arrives there as a cancel, so a handle that acts on release should not fire. That rests on the superclass treating a cancel as the end of a gesture without a tap, which is probable but still has to be checked.

The lock concerns touch only. Mirroring through setImageMirrorBitmap, which the layout calls from its own callback, and startAnimation don't consult it. The listener comment has to say that a locked cover reports no touches, and the class comment should mention the new ability. Handles already drawn on a cover are not hidden by locking it, as far as I can tell, so a caller that locks the cover being edited probably wants to deselect it as well.

Tests should pin down that a fresh cover is not locked, that a down on a locked cover returns false and triggers no callback, that locking mid-gesture yields exactly one cancel and then silence, and that unlocking mid-gesture has no effect until the next down. One more should check that mirroring still toggles isMirror on a locked cover.

@@ -2,16 +2,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * The cover (sticker) of the old generation's gif.TouchImageLayout: the same view as
  * view.touchimage.TouchImageView (drag, pinch to scale and turn, delete, mirror and control handles,
- * gif playback), under the names its callers use.
+ * gif playback), under the names its callers use. In addition a cover can be locked, so that
+ * touches no longer reach it.
  */
 public class TouchImageView extends com.calridex.facecover.view.touchimage.TouchImageView {
 
     /**
-     * Told about the user's actions on a cover; TouchImageLayout implements it.
+     * Told about the user's actions on a cover; TouchImageLayout implements it. A locked cover
+     * ignores touches and so reports none of them.
      */
     public interface onTouchViewListener {
         /** The delete handle was tapped. */
@@ -26,6 +29,12 @@
         /** 1 is a still image, 2 a gif. */
         void onFileTypeChange(int oldType, int newType);
     }
+
+    /** Whether touches are kept from the cover. */
+    private boolean locked = false;
+
+    /** Whether the gesture under way is passed on; decided anew at each ACTION_DOWN. */
+    private boolean followsGesture = true;
 
     public TouchImageView(Context context) {
         super(context);
@@ -68,6 +77,38 @@
         return getFaceMask();
     }
 
+    /**
+     * Locks the cover in place or releases it. A locked cover ignores touches and leaves them to
+     * the views beneath it; mirroring from code and gif playback still work.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            followsGesture = !locked;
+        }
+        if (!followsGesture) {
+            return false;
+        }
+        if (!locked) {
+            return super.dispatchTouchEvent(event);
+        }
+        // Locked in the middle of a gesture: cancel it once, then ignore the rest of it.
+        followsGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
+    }
+
     /** Starts the gif given to setBytes. */
     public void startAnimation() {
         playGif();
